The paging block and the list items of the photo list response are declared as inner classes, so each one is tied to an enclosing bean. Gson cannot build such classes through a constructor, so the three list screens that parse this response depend on its constructor-less fallback. No item can be made on its own, for example in a test or an adapter, and any item built by hand keeps its whole page alive. Both types should be plain nested types that Gson and other code can create directly. The existing JSON mapping must not change.

TxnCommCom and PhotoListItem are declared as public non-static member classes of PhotoListJsonBean. The header comment and the two class comments state the consequence: you can only create them as outer.new TxnCommCom() or outer.new PhotoListItem(). Their only constructor is the implicit one, and it takes the enclosing PhotoListJsonBean as a hidden argument. Every instance carries a synthetic reference to that bean.

This matters because of how the program fills these objects. The fragments call new Gson().fromJson(result, PhotoListJsonBean.class). They then read jsonBean.txnCommCom.totalPage and walk zmhdConvenientlyDolist. To create txnCommCom and each list element, Gson looks for a no-argument constructor. An inner class has none, because the generated one needs the outer instance. Gson then falls back to allocating the object without running any constructor. The hidden outer reference stays null, and no field initialiser or constructor logic ever runs. Gson's own guidance is that pure inner classes cannot be deserialised without an instance creator. Today the code works only because the unsafe allocation path happens to be available. If that path is missing or restricted, creation fails with an error and all three list screens lose their data.

The design is also awkward outside Gson. Code that wants a single PhotoListItem, such as a test, an adapter that fakes an entry, or a screen that inserts a freshly published item, has to create a throwaway PhotoListJsonBean first. The resulting item then keeps that bean reachable for as long as the item lives. The nested classes never use the enclosing instance. Neither toString, equals nor hashCode touches the outer object, and nothing in them reads txnCommCom or the list. So the outer reference buys nothing.

The fix that follows from the code is to declare both classes static. Field names, field types and the JSON keys Gson maps them from stay as they are, so the wire format does not change. The qualified names PhotoListJsonBean.TxnCommCom and PhotoListJsonBean.PhotoListItem that the fragments use as declared types stay valid. Their field reads, such as jsonBean.txnCommCom.totalPage and list.get(i), compile and return the same values.

I considered two alternatives. One is registering an InstanceCreator for each inner type wherever Gson is built. Gson is constructed inline in several fragments, so every call site would need the same setup, and forgetting one silently brings back the fallback. The other is moving both classes into their own files. That would rename the types other code refers to. Making them static fixes the cause in the one place that owns it and keeps the names.

I also want to make the no-argument constructor explicit in both classes, each with a short comment saying Gson depends on it. Today the implicit constructor would do. But if someone later adds a convenience constructor with parameters, the implicit one disappears, and Gson quietly goes back to allocating without constructors. An explicit constructor with that comment keeps the contract visible where a future change would break it.

The comments have to follow. The header comment currently says both are inner classes that need an enclosing instance. The TxnCommCom comment says it can only be built as outer.new TxnCommCom(). The PhotoListItem comment says it needs an enclosing PhotoListJsonBean. All three become false and need rewriting to describe the static form and how to create each type directly. The remaining comments, on toString, equals, hashCode and the fields, say nothing about nesting and stay correct.

For a concrete case, take a response whose txnCommCom block carries totalPage 3 and totalRec 25, with two list entries. With the present classes, Gson allocates the TxnCommCom without a constructor. It sets totalPage to 3 and totalRec to 25 and leaves the hidden outer reference null, and it does the same for each PhotoListItem. With static classes, Gson calls the public no-argument constructors and then sets the same fields. The fragment still reads totalPage as 3 and gets the same two items in the same order. Building an item by hand changes from new PhotoListJsonBean().new PhotoListItem() to new PhotoListJsonBean.PhotoListItem(), and the new item holds no reference to a bean.

Equality is unaffected. Both equals methods compare only their own fields after a getClass check. Two items with identical fields were equal before even when they came from different beans, and they remain equal. hashCode covers the same fields as before.

One compatibility point still has to be checked. Any code elsewhere that uses the qualified outer.new form would stop compiling, because a static nested class cannot be created through an instance. The known uses all go through Gson or read fields, so this is probably unused, but a search is worthwhile. A test should pin down four things. Parsing a sample response yields the expected totalPage and item fields. A PhotoListItem and a TxnCommCom can be created without any PhotoListJsonBean. Reflection shows both classes are static. A public no-argument constructor exists on each, so the Gson contract cannot break silently.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of a list response: a paging block of four counts and a list of items, each item
- * carrying publish, audit, author and counter fields. TxnCommCom and PhotoListItem are inner
- * (non-static) classes, so creating either one needs an enclosing PhotoListJsonBean instance. Both
- * nested classes define value equality and hashing over every field. The outer class keeps
- * Object's identity equality and only adds a readable toString.
+ * carrying publish, audit, author and counter fields. TxnCommCom and PhotoListItem are static
+ * nested classes, so either one can be created on its own with new PhotoListJsonBean.TxnCommCom()
+ * or new PhotoListJsonBean.PhotoListItem(), without an enclosing PhotoListJsonBean, and neither
+ * keeps a hidden reference to one. Their public no-argument constructors are the ones Gson calls
+ * when it builds them from a response. Both nested classes define value equality and hashing over
+ * every field. The outer class keeps Object's identity equality and only adds a readable toString.
  */
 package llbt.ccb.dxga.ccbs.interaction.entity;
 
@@ -36,13 +38,22 @@
     }
 
     /**
-     * Being an inner class, it can only be built as outer.new TxnCommCom().
-     */
-    public class TxnCommCom {
+     * A static nested class, so it is built as new PhotoListJsonBean.TxnCommCom() and holds no
+     * reference to the bean it belongs to.
+     */
+    public static class TxnCommCom {
         public int tCurrTotalPage;
         public int tCurrTotalRec;
         public int totalPage;
         public int totalRec;
+
+        /**
+         * Gson builds paging blocks through this constructor; keep a no-argument constructor here
+         * if other constructors are ever added, or Gson falls back to creating instances without
+         * running any constructor.
+         */
+        public TxnCommCom() {
+        }
 
 
 
@@ -81,10 +92,10 @@
     }
 
     /**
-     * One list entry; like TxnCommCom it needs an enclosing PhotoListJsonBean instance to be
-     * created.
-     */
-    public class PhotoListItem {
+     * One list entry; like TxnCommCom it is a static nested class, built as
+     * new PhotoListJsonBean.PhotoListItem() without an enclosing PhotoListJsonBean instance.
+     */
+    public static class PhotoListItem {
         public String audit_time;
         public String audit_user_id;
         public String audit_user_name;
@@ -110,6 +121,14 @@
         public String report_reason;
         public String remark;
         public String category_id;
+
+        /**
+         * Gson builds list entries through this constructor; keep a no-argument constructor here
+         * if other constructors are ever added, or Gson falls back to creating instances without
+         * running any constructor.
+         */
+        public PhotoListItem() {
+        }
 
         /**
          * String fields are wrapped in single quotes and numeric fields are not, so a null string
